Storage keys can only hold String, Integer, Long or Boolean values. Any key declared with a Float or Double value type makes both getValue and putValue throw "Illegal ues:Float" or "Illegal ues:Double", so decimal settings such as ratios or sampling rates cannot be persisted without hand-converting them to strings at every call site. Float and Double keys should be readable and writable like the other types. A missing or unreadable stored value should fall back to the key's default. The existing four types and their stored data must not change.

Today getValue and putValue dispatch on key.valueType through a chain of four class comparisons: String, Integer, Long and Boolean. Each branch forwards to the matching typed getter or putter on the KeyValueStorage. Any other class falls through to an IllegalArgumentException whose message is "Illegal ues:" followed by the simple class name. A StorageKey declared as Float therefore fails with "Illegal ues:Float" on every read, and on every write made while hasNetwork() is true. When hasNetwork() is false, putValue returns before it ever reaches the dispatch, so the write is dropped quietly, as it is for every type.

The gap is that the store has no typed float or double accessors. The only operations the manager can rely on are the four typed getters and putters it already calls. Any decimal support has to be built on top of one of those. I will not invent a getFloat on a store I cannot change from here.

The code suggests two ways to do this. One is to store the IEEE bit pattern, with Float.floatToIntBits through putInt and Double.doubleToLongBits through putLong. It is compact, but it has real drawbacks. The persisted value is an opaque integer in the JSON, and it cannot be told apart from a real int. It also inherits the Integer and Long branches' habit of unboxing the default, so a key with a null default would throw a NullPointerException. The other way is to store the decimal text through putString and parse it back on read. Float.toString and Double.toString both produce text that Float.valueOf and Double.valueOf read back to the identical value, including NaN and the infinities. The stored value stays readable, and a null default is natural because getString already accepts one. I go with strings.

On the read side, I add two small private helpers, readFloat and readDouble. Each calls storage.getString(key, null). If nothing is stored, it returns the key's default. Otherwise it parses the text, and if the text is not a number the NumberFormatException is caught and the default is returned. That covers an empty string and any value that a String key under the same name may have left behind. I would rather hand back the default than let a corrupt entry crash a read. getValue gains two branches after the Boolean one that cast the result of these helpers to T, the same way the other branches do.

On the write side, putValue gains Float and Double branches before the final else. Each calls a private putFloat or putDouble helper that takes the same unused isSensitive parameter as its siblings and carries the same UnusedParameters suppression. The helper converts the value with toString and hands it to storage.putString. A null value is passed through as null, which matches what the String branch already does when a caller passes a null string. The comment above the throw says "one of the four handled types". That becomes false, so it now says six. The header comment gains a sentence saying that Float and Double go through the string accessors.

An example with a Float key whose default is 0.5f. Under the present code, putValue(key, 1.5f) with the network available throws "Illegal ues:Float", and getValue(key) throws the same before touching the store. Under the new code, the put stores the string "1.5" under the key. A later getValue calls getString, gets "1.5" and returns Float 1.5. If nothing was ever written, getString returns null and the read yields 0.5f. For a Double key holding "abc", the read returns the Double default instead of throwing.

Nothing changes for the existing four types. Their branches are untouched and come first in both chains. The new branches only replace what was previously an exception, so no saved data can already exist for Float or Double keys, and no stored format that a server or older data might depend on shifts. The early return in putValue when hasNetwork() is false still runs before any dispatch, so the sub-process store keeps ignoring writes for the new types too. Callers that use String keys such as SWITCHER or DEVICE_IMEI see exactly what they see today.

One thing still has to be checked: whether StorageKey's constructor accepts an arbitrary value class, or only the four types. Its valueType is a Class field compared with equals, so it probably takes any class. If it is restricted, that file needs a matching relaxation, but this manager is correct either way. I also keep Float and Double as separate branches instead of converting through Number. A Float key must come back as a Float, or the unchecked cast to T would fail at the caller with a ClassCastException.

A test should pin down several cases. It should check round trips for Float and Double values, including a negative value, NaN and Double.MAX_VALUE. It should check that a missing entry yields the declared default and that a null default is returned as null rather than causing an error. It should check that a non-numeric stored string yields the default. It should check that an unsupported type such as Short still throws "Illegal ues:Short" from both methods. Finally, it should confirm that with hasNetwork() false a Float put is silently dropped, just like the other types.

@@ -2,7 +2,9 @@
  * Entry point for typed reads and writes of GID storage. initialize() picks MainProcessStorage
  * when the context's hasNetwork() is true and SubProcessStorage otherwise, initializes it, then
  * marks the manager initialized. getValue and putValue call awaitInitialization and then dispatch
- * on the key's value class to the store's typed getter or putter.
+ * on the key's value class to the store's typed getter or putter. Float and Double keys have no
+ * typed accessor on the store, so they are kept as their decimal text through the string
+ * accessors and parsed back on read, falling back to the key's default when missing or unreadable.
  */
 package com.renvozo.library.gid.base.storage;
 
@@ -41,9 +43,37 @@
             return (T) Long.valueOf(storage.getLong(key.key, (Long) key.defaultValue));
         } else if (Boolean.class.equals(key.valueType)) {
             return (T) Boolean.valueOf(storage.getBoolean(key.key, (Boolean) key.defaultValue));
+        } else if (Float.class.equals(key.valueType)) {
+            return (T) readFloat(key.key, (Float) key.defaultValue);
+        } else if (Double.class.equals(key.valueType)) {
+            return (T) readDouble(key.key, (Double) key.defaultValue);
         }
 
         throw new IllegalArgumentException("Illegal ues:" + key.valueType.getSimpleName());
+    }
+
+    private Float readFloat(String key, Float defaultValue) {
+        String stored = storage.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private Double readDouble(String key, Double defaultValue) {
+        String stored = storage.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -76,8 +106,12 @@
             putLong(k, (Long) value, isSensitive);
         } else if (Boolean.class.equals(key.valueType)) {
             putBoolean(k, (Boolean) value, isSensitive);
+        } else if (Float.class.equals(key.valueType)) {
+            putFloat(k, (Float) value, isSensitive);
+        } else if (Double.class.equals(key.valueType)) {
+            putDouble(k, (Double) value, isSensitive);
         } else {
-            // A key whose class is not one of the four handled types throws instead of being
+            // A key whose class is not one of the six handled types throws instead of being
             // written.
             throw new IllegalArgumentException("Illegal ues:" + key.valueType.getSimpleName());
         }
@@ -104,6 +138,16 @@
         storage.putBoolean(key, value);
     }
 
+    @SuppressWarnings("UnusedParameters")
+    private void putFloat(String key, Float value, boolean isSensitive) {
+        storage.putString(key, value == null ? null : value.toString());
+    }
+
+    @SuppressWarnings("UnusedParameters")
+    private void putDouble(String key, Double value, boolean isSensitive) {
+        storage.putString(key, value == null ? null : value.toString());
+    }
+
     @Override
     public void initialize() {
         GidContext context = this.context;
